Switching a button's loading state should always settle cleanly on the last value requested. Today, assigning isLoading the value it already has restarts the fade, so a screen that keeps assigning true can hold back the loading indicator. Turning loading off, on and off again in quick succession can also bring the icon back too early and then restart its fade. Repeated values should leave a running transition alone, and only the latest change should take effect. Components also need a way to switch the loading state without the icon fade, for example when a screen first shows its content.

The isLoading setter stores the value and calls animateLoading every time, and its KDoc says outright that an unchanged value restarts the fade. For true, animateLoading cancels the current animator and starts a new 80 ms fade to alpha 0, and the indicator only appears in that fade's end action. For false, it hides the indicator at once and posts a callback 80 ms later that fades the icon back in.

The first weakness follows from that restart. Suppose the icon is fully visible and a caller assigns true at 0, 50 and 100 ms. The first two fades are cancelled before they finish, and a cancelled ViewPropertyAnimator does not run its end action. Only the third fade completes, so the indicator appears at about 180 ms instead of 80 ms. If the assignments keep arriving less than 80 ms apart, it never appears. A component that assigns its whole state on each update can easily do this.

The second weakness is the delayed callback. Cancelling iconAnimator does not remove it from the queue, and its only guard is a check that isLoading is false when it runs. That guard covers off followed by on, but not off, on, off. With loading settled on, assign false at 0 ms, true at 30 ms and false at 60 ms. The callback from the first assignment runs at 80 ms, sees false and starts the icon fade only 20 ms after the latest hide. The second callback runs at 140 ms and starts the fade again from whatever alpha the icon has reached.

I could keep the Runnable in a field and call removeCallbacks on each toggle. That would work, but then two pending things have to be cancelled together. The ViewPropertyAnimator already has a start delay, so the wait can be part of the fade itself. Cancelling iconAnimator then drops the wait and the fade in one step, and the isLoading check inside the callback is no longer needed. In the off, on, off example, only the last request survives: the icon starts to return at 140 ms and is fully visible at 220 ms.

The start delay has one trap. View.animate() returns the same animator for a view on every call, and its start delay persists between animations. If only the fade-in set it, the next fade-out would inherit 80 ms and the indicator would arrive late. So animateIconImageAlpha sets the delay every time, with 0 as the default, and only the fade-in passes a different value. The duration and the wait are meant to match, so both read one private constant instead of repeating 80L.

For repeated values, comparing against a plain Boolean that starts as false is not safe. A component whose first assignment is false currently gets its indicator hidden and its icon faded to alpha 1, and a layout may well rely on that if it starts with the indicator visible. I therefore keep the requested state as a nullable Boolean that is null until the first request. The first false is still applied, while isLoading reads as false before any assignment, just as it does now.

The instant switch needs its own entry point, because a property setter takes only the value. I add setLoading with a loading and an animate argument, and the isLoading setter calls it with animate set to true. The property keeps its name and type, so code that reads or assigns it still compiles. On the JVM the property setter is also called setLoading, but it takes one Boolean and the new function takes two, so the signatures do not clash. A subclass that already declares the same two-argument function would conflict, which still has to be checked.

Without animation, the new applyLoading sets the icon alpha to 0 or 1 directly and shows or hides the indicator straight away. The early return for a repeated value must apply only to animated requests. If isLoading becomes true at 0 ms and someone asks for true without animation at 30 ms, the button should jump to its final look, so that request cancels the fade and shows the indicator immediately. An animated true after that does nothing, because the state is already requested.

Cancellation moves into setLoading, ahead of the choice between the two paths, so both get it. This matters most for the instant path: a fade still running after alpha is set directly would overwrite the value on its next frame. The comment about stale fades moves with the call, and the header comment and the one in animateIconImageAlpha need to describe the new arrangement.

Two consequences deserve attention. The wait before the icon returns now follows the system animator duration scale, as the fade already does, so with animations turned off the icon comes back without the 80 ms pause. Also, iconImage and loadingIndicator are probably touched directly by some subclasses. Any subclass that changes their alpha or visibility and then reassigns the same isLoading value to reset them would no longer get that reset, so this is worth checking.

A test should pin down four things. Assigning true repeatedly inside 80 ms must show the indicator once the first fade ends. Off, on, off must start a single icon fade, timed from the last assignment. A first assignment of false must hide the indicator. An instant request during a fade must leave alpha at its final value, and the old end action must not run later. It should also turn loading on after a completed fade-in, to prove that the start delay does not leak into the fade-out.

@@ -1,8 +1,9 @@
 /*
  * An abstract view component that shows an icon with a text badge and a loading indicator, taking
  * those three views from the layout through the delegated view finder. Setting isLoading
- * cross-fades between the icon and the indicator. The one iconAnimator field holds the running
- * fade, so each new toggle cancels it before starting the next.
+ * cross-fades between the icon and the indicator, and setLoading can also switch without the icon
+ * fade. The one iconAnimator field holds the running fade including its start delay, so each new
+ * toggle cancels everything that is pending before starting the next.
  */
 package app
 
@@ -31,13 +32,30 @@
 
     private var iconAnimator: ViewPropertyAnimator? = null
 
+    // The last requested state. It is null until the first request, because the layout decides the
+    // initial look and even a first false has to be applied.
+    private var requestedLoading: Boolean? = null
+
     /**
-     * Every assignment restarts the fade, even when the value does not change.
+     * Assigning a new value fades to it. Repeating the current value leaves a running fade alone.
      */
-    var isLoading: Boolean = false
+    var isLoading: Boolean
+        get() = requestedLoading == true
         set(value) {
-            field = value
-            animateLoading(value)
+            setLoading(value, animate = true)
+        }
+
+    /**
+     * Switches the loading state. Without [animate] the icon skips its fade, and a fade that is
+     * already running is cut short, even when it leads to the same state.
+     */
+    fun setLoading(loading: Boolean, animate: Boolean) {
+            if (animate && loading == requestedLoading) return
+            requestedLoading = loading
+            // A cancelled ViewPropertyAnimator does not run its end action, so a stale fade cannot
+            // show the indicator after loading has been turned off.
+            iconAnimator?.cancel()
+            if (animate) animateLoading(loading) else applyLoading(loading)
         }
 
     fun setIconResource(resId: Int) {
@@ -66,37 +84,46 @@
 
     // Fades the icon out before showing the indicator, and fades it back in after hiding it.
     private fun animateLoading(show: Boolean) {
-            // A cancelled ViewPropertyAnimator does not run its end action, so a stale fade cannot
-            // show the indicator after loading has been turned off.
-            iconAnimator?.cancel()
             if (show) {
                 animateIconImageAlpha(0.0f) {
                     loadingIndicator.showView()
                 }
             } else {
                 loadingIndicator.hideView()
-                // The delay matches the 80 ms fade, and isLoading is checked again so the icon
-                // stays hidden if loading restarted during that time.
-                root.postDelayed({
-                    if (!isLoading) resetIconAlpha()
-                }, 80L)
+                // The delay matches the fade duration. It is part of the animator, so cancelling
+                // the animator also keeps the icon hidden if loading restarts during the delay.
+                animateIconImageAlpha(1.0f, startDelay = FADE_DURATION_MS)
             }
         }
 
-    private fun animateIconImageAlpha(alpha: Float, endAction: (() -> Unit)? = null) {
-            // The animator is stored so that animateLoading can cancel it.
+    private fun animateIconImageAlpha(
+        alpha: Float,
+        startDelay: Long = 0L,
+        endAction: (() -> Unit)? = null
+    ) {
+            // The animator is stored so that setLoading can cancel it. The view reuses one animator
+            // that remembers its start delay, so the delay is set for every fade.
             iconAnimator = iconImage.animate()
                 .alpha(alpha)
-                .setDuration(80L)
+                .setStartDelay(startDelay)
+                .setDuration(FADE_DURATION_MS)
                 .withEndAction { endAction?.invoke() }
                 .apply { start() }
         }
 
-    private fun resetIconAlpha() {
-            animateIconImageAlpha(1.0f)
+    // Puts the icon and the indicator into their final state without fading the icon.
+    private fun applyLoading(show: Boolean) {
+            if (show) {
+                iconImage.alpha = 0.0f
+                loadingIndicator.showView()
+            } else {
+                loadingIndicator.hideView()
+                iconImage.alpha = 1.0f
+            }
         }
 
     companion object {
         const val DEFAULT_PADDING_DP = 8
+        private const val FADE_DURATION_MS = 80L
     }
 }
